The ASN.1 text dump reports an octet string or bit string only by its size, for example "DER Octet String[2]". Anyone comparing two structures that differ only in those bytes sees identical output and needs another tool. Callers should be able to ask for the contents as well, shown under the size line as hex with printable ASCII beside it. This should hold wherever such a string sits in the tree, including inside tagged objects, sets, application-specific objects and externals. Callers who do not ask must get exactly the text they get today.

The dumper prints a structure as an indented tree, and for most leaf types that tree shows the value. Octet strings and bit strings are the exception. The `BEROctetString` and `DEROctetString` branches append `octs.getOctets().size` and stop there, and the `ASN1BitString` branch appends `bt.bytes.size` and `bt.padBits`. Two structures that differ only inside such a string therefore produce the same text, which defeats a common reason to dump them.

The comment in the octet string branch says that contents are never printed, so this is a deliberate choice and not an oversight. It is a sensible default, because a large payload would swamp the tree. For that reason I want an option and not a new fixed behaviour. I add a last parameter `verbose` to `dump`, with the default `false`.

The default value alone only helps Kotlin callers. `dump` is `@JvmStatic`, so Java code can call it with three arguments, and code that is already compiled against that signature needs it to remain. `@JvmOverloads` keeps the three-argument static method next to the new one. `dumpApplicationSpecific` is also public and static, so it gets the same treatment with its existing four arguments.

The real risk is in the recursion. Because `verbose` has a default, any nested call that forgets to pass it still compiles and silently falls back to sizes only for that subtree. So I have to go through every recursive call: the sequence elements, the tagged content, the elements of both set kinds, the data value descriptor and the external content of an external, and the two calls to `dumpApplicationSpecific`. That last function then calls `dump` for each nested element and has to pass the flag on as well.

I considered keeping the flag out of the signatures by storing it somewhere that all calls can read. These are static functions, so that would mean shared mutable state, and two threads dumping at once could change each other's output. A parameter is more work to thread through, but each call stays independent of every other. A second, separate verbose dumper would avoid the threading too, but it would duplicate the whole chain of type tests.

For the layout I use a private helper, `appendBytes`, shared by the three branches. It writes up to 16 bytes per line, each as two hex digits and a space, then one more space, then the same bytes as text. A byte from 0x20 to 0x7e appears as its character and anything else as a dot. Since bytes are signed, values of 0x80 and above are negative after `toInt()`, fall outside that range and become dots. The hex part is padded with three spaces for each missing byte, so the text column also lines up on a short last line.

Take a `DEROctetString` holding the bytes 0x48 and 0x69, dumped with an empty indent. The present lines give "DER Octet String[2] " and a line separator, and nothing more. With `verbose` set, the same first line is followed by a second one: four spaces, "48 69 ", 42 spaces of padding, one space and "Hi". Without the flag the new code skips the helper, so the output is the same as now, including the trailing space after the bracket.

A bit string with the bytes 0x06 and 0x40 and 6 pad bits shows the other case. Today it prints "DER Bit String[2, 6] ". In verbose mode the next line holds "06 40" and the text ".@". I print the bytes as `bt.bytes` returns them and leave the pad bits in place, because the pad count already stands on the line above. Masking or shifting them would make the dump disagree with the bytes it claims to show.

An empty octet string needs no special case. The range of indices is empty, so the loop body never runs, and the output is just the line with "[0] ". An array of exactly 16 bytes gives one full line with no padding, and 17 bytes give a second line with a single byte. The byte lines are indented four spaces deeper than the string's own line. Inside a sequence at the top level, the string therefore sits at four spaces and its bytes at eight, which matches how nested content is already indented.

The helper takes `newline` from its caller, so the byte lines end in the same way as the rest of the tree. For the hex digits I use `String.format` with `Locale.US` and a `Byte` argument, which formats a negative byte as its two-digit unsigned form, so -1 comes out as "ff". That is slower than a lookup table, but this is diagnostic text that a caller has to request, and clarity matters more here.

The comments need attention too. The statement that octet strings never print their contents becomes false, so it has to say that the contents follow only in verbose mode. The comment above `dump` should explain the flag, and the one above `dumpApplicationSpecific` should say that the flag only reaches nested content. That function passes it to the recursive `dump` call and uses it for nothing else.

Tests should first pin the default: the three-argument call must give the same text as before for an octet string, a bit string and a nested structure. For verbose mode I want exact lines for 0, 2, 16 and 17 bytes, plus a byte of 0x80 or above to check both the hex digits and the dot. The most valuable test places an octet string inside each container in turn, namely a sequence, both sets, a tagged object, a constructed application-specific object and an external, and checks that its bytes appear. That test catches a recursive call that drops the flag, which the compiler does not.

@@ -440,12 +440,16 @@
         // Appends an indented text tree of obj to s; str is the current indent, and each nested
         // level adds four spaces through recursive calls. Branch order matters: BER and DER
         // subtypes are tested before their common base types, so BER objects aren't printed as DER
-        // or generic ones.
-        @JvmStatic
+        // or generic ones. With verbose set, the size line of an octet string or bit string is
+        // followed by its bytes, one level deeper. Every recursive call must pass verbose on,
+        // since leaving it out falls back to sizes only for that subtree.
+        @JvmStatic
+        @JvmOverloads
         fun dump(
             str: String,
             obj: ASN1Primitive,
             s: StringBuffer,
+            verbose: Boolean = false,
         ) {
             // Read on every call, including each recursive one.
             val newline: String? = System.getProperty("line.separator")
@@ -470,6 +474,7 @@
                             tab,
                             (if (element is ASN1Primitive) element else (element as ASN1Encodable).toASN1Primitive()),
                             s,
+                            verbose,
                         )
                     }
                 }
@@ -483,7 +488,7 @@
                     s.append(" IMPLICIT ")
                 }
                 s.append(newline)
-                dump(tab, obj.getObject(), s)
+                dump(tab, obj.getObject(), s, verbose)
             } else if (obj is BERSet) {
                 val elements = obj.set.elements()
                 val tab = str + "    "
@@ -497,6 +502,7 @@
                             tab,
                             if (element is ASN1Primitive) element else (element as ASN1Encodable).toASN1Primitive(),
                             s,
+                            verbose,
                         )
                     }
                 }
@@ -513,6 +519,7 @@
                             tab,
                             if (element is ASN1Primitive) element else (element as ASN1Encodable).toASN1Primitive(),
                             s,
+                            verbose,
                         )
                     }
                 }
@@ -527,22 +534,33 @@
             } else if (obj is ASN1Integer) {
                 s.append(str).append("Integer(").append(obj.value).append(")").append(newline)
             } else if (obj is BEROctetString) {
-                // Octet strings print only their length in bytes, never their contents.
+                // Octet strings print their length in bytes; the contents follow only when verbose
+                // is set.
                 val octs = obj as ASN1OctetString
                 s.append(str).append("BER Constructed Octet String").append("[").append(octs.getOctets().size)
                     .append("] ")
                 s.append(newline)
+                if (verbose) {
+                    appendBytes(str + "    ", octs.getOctets(), newline, s)
+                }
             } else if (obj is DEROctetString) {
                 val octs = obj as ASN1OctetString
                 s.append(str).append("DER Octet String").append("[").append(octs.getOctets().size)
                     .append("] ")
                 s.append(newline)
+                if (verbose) {
+                    appendBytes(str + "    ", octs.getOctets(), newline, s)
+                }
             } else if (obj is ASN1BitString) {
                 val bt = obj as ASN1BitString
-                // Prints the byte count and the number of pad bits in the last byte.
+                // Prints the byte count and the number of pad bits in the last byte. The verbose
+                // bytes keep their pad bits.
                 s.append(str).append("DER Bit String").append("[").append(bt.bytes.size).append(", ")
                     .append(bt.padBits).append("] ")
                 s.append(newline)
+                if (verbose) {
+                    appendBytes(str + "    ", bt.bytes, newline, s)
+                }
             } else if (obj is ASN1IA5String) {
                 s.append(str).append("IA5String(").append((obj as ASN1IA5String).string)
                     .append(") ").append(newline)
@@ -581,9 +599,9 @@
             } else if (obj is BERApplicationSpecific) {
                 // BERApplicationSpecific is a subtype of ASN1ApplicationSpecific, so it must be
                 // tested first to get the BER label.
-                s.append(dumpApplicationSpecific("BER", str, obj, newline))
+                s.append(dumpApplicationSpecific("BER", str, obj, newline, verbose))
             } else if (obj is ASN1ApplicationSpecific) {
-                s.append(dumpApplicationSpecific("DER", str, obj, newline))
+                s.append(dumpApplicationSpecific("DER", str, obj, newline, verbose))
             } else if (obj is ASN1Enumerated) {
                 run {
                     val enumerated = obj as ASN1Enumerated
@@ -605,24 +623,54 @@
                         .append(external.indirectReference.toString()).append(newline)
                 }
                 if (external.dataValueDescriptor != null) {
-                    dump(tab, external.dataValueDescriptor as ASN1Primitive, s)
+                    dump(tab, external.dataValueDescriptor as ASN1Primitive, s, verbose)
                 }
                 s.append(tab).append("Encoding: ").append(external.encoding).append(newline)
-                dump(tab, external.externalContent as ASN1Primitive, s)
+                dump(tab, external.externalContent as ASN1Primitive, s, verbose)
             } else {
                 // Any type not matched above prints its toString on one line.
                 s.append(str).append(obj.toString()).append(newline)
             }
         }
 
+        private const val BYTES_PER_LINE = 16
+
+        // Writes bytes as lines of up to BYTES_PER_LINE, each starting with indent: two hex digits
+        // and a space per byte, then the same bytes as text. Anything outside printable ASCII
+        // shows as a dot, and an empty array writes nothing.
+        private fun appendBytes(
+            indent: String,
+            bytes: ByteArray,
+            newline: String?,
+            s: StringBuffer,
+        ) {
+            for (start in bytes.indices step BYTES_PER_LINE) {
+                val end = minOf(start + BYTES_PER_LINE, bytes.size)
+                s.append(indent)
+                for (i in start until end) {
+                    s.append(String.format(Locale.US, "%02x ", bytes[i]))
+                }
+                // Pads a short last line so that its text column lines up with the others.
+                s.append("   ".repeat(BYTES_PER_LINE - (end - start))).append(" ")
+                for (i in start until end) {
+                    // Bytes from 0x80 up are negative here and so become dots too.
+                    val c = bytes[i].toInt()
+                    s.append(if (c in 0x20..0x7e) c.toChar() else '.')
+                }
+                s.append(newline)
+            }
+        }
+
         // Returns the text for an application-specific object rather than appending to a caller's
-        // buffer; dump appends it.
-        @JvmStatic
+        // buffer; dump appends it. verbose is only passed on to the dump of nested elements.
+        @JvmStatic
+        @JvmOverloads
         fun dumpApplicationSpecific(
             type: String,
             str: String,
             obj: ASN1ApplicationSpecific,
             newline: String?,
+            verbose: Boolean = false,
         ): String {
             val sb = StringBuffer()
             if (obj.isConstructed) {
@@ -635,7 +683,7 @@
                     while (e.hasMoreElements()) {
                         // Each element is cast straight to ASN1Primitive, unlike dump's own
                         // sequence loop, which converts encodables first.
-                        dump(str + "    ", e.nextElement() as ASN1Primitive, sb)
+                        dump(str + "    ", e.nextElement() as ASN1Primitive, sb, verbose)
                     }
                 } catch (ioe: IOException) {
                     sb.append(ioe)
